The puzzle-file test only checks that each stored step produces the stored connected count and that the board ends fully connected. A solution that is wrong in other ways still passes. A step can swap a cell with itself, swap two equal candies, or simply undo the step before it. The board can already be solved before the last step, which means the move budget is looser than it claims. A missing connected count for a step fails with a bare index error that does not name the line. Every level's stored solution should be checked for these faults, and each failure should say which line and step is at fault.

Today the test takes each level, copies its board and runs `rule.checkEqualCells` on it. It then applies the stored swaps one by one, and after each swap it compares the number of newly connected cells with `solution.getCandyConnected().get(s)`. Finally it asserts that `after.size()` equals `board.size()`. The only things that can make a step fail are a wrong connected count or an index that throws inside the swap line or inside `getCandyConnected().get(s)`. Whatever happens in between goes unchecked.

Several kinds of bad data slip through. Take a step whose `getI()` and `getJ()` are both 5. The swap line sets cell 5 to its own value and the connected set does not change, so `newlyConnected` is 0. If the stored count is also 0, the step passes, although it spends a move on nothing. The same happens when the two cells hold the same symbol, say "2" and "2". A pair of steps where the second swaps the same two cells back also passes, as long as the counts agree. The counts do agree, because the second swap loses connections, and losing them is not subtracted. All three cases inflate the move budget without changing the board in a useful way.

A related gap concerns the move budget itself. The test asserts that the number of steps equals `puzzle.getMoves()`. It never checks that the board stays unsolved until the final step. Suppose `after.size()` reaches `board.size()` at step 2 of 4. The remaining steps might break the connection and rebuild it, and the final assertion still holds. The budget then claims four moves for a puzzle that takes two. I want every step before the last to leave at least one cell unconnected, reusing the same size comparison the final assertion uses.

The stored connected counts are also only indexed, never counted. With `getMoves()` at 3 and two stored counts, today's test reaches step 3 and `get(2)` throws an IndexOutOfBoundsException. That message does not include the line number the test builds so carefully. I want the count of stored values compared with `puzzle.getMoves()` next to the existing step-count check, so the failure reads as a plain assertion on "line N". `getCandyConnected()` is indexed with `get(s)`, so it is probably a list and has `size()`.

The step checks belong at the top of the loop, before the swap, because they look at the board as the step finds it. I read `getI()` and `getJ()` into local ints once. That way the comparisons are numeric, even if the accessors turn out to return boxed values. The checks are: both indices lie within `0` and `board.size() - 1`, the indices differ, and the two cells hold different strings. For the previous step I compare the unordered pair, so that (3, 7) followed by (7, 3) is caught as well as (3, 7) twice. The range checks come before `board.get`, so an out-of-range index fails with a message instead of an exception from the list.

I considered a separate test method for these structural checks. It would have to repeat the board replay, because whether two cells hold equal symbols depends on the swaps before them. Keeping everything in one loop shares that state. A shared `where` label also gives each message the same "line N step S" prefix that the count assertion already uses, and I switch that assertion to the label so the text stays identical. None of the existing assertions is loosened. The final full-connection check and the start-not-connected check stay exactly as they are. The header comment has to grow to describe the new rules, and `assertTrue` and `assertFalse` need static imports beside the two already there.

For a correct level nothing changes. For example, take a 3-move solution with three stored counts, distinct in-range cells holding different symbols, no back-swaps, and the board first fully connected after step 3. It passes as it does today. Under the new checks, a level whose step 2 is (4, 4) fails with "line N step 2 swaps a cell with itself". A level that is fully connected after step 1 of 2 fails with "line N step 1 connects every cell before the last step". One edge case is a level with a single move. The not-yet-solved check is then skipped, because `s < getMoves() - 1` is never true, and the undo check needs `s > 0`. Only the per-step checks and the existing ones apply.

@@ -1,13 +1,18 @@
 /*
  * Checks every line of the puzzle file against the connection rule. For each level, the board must
- * be n*n cells using exactly the symbols "1" to candySymbols, the step count must equal the move
- * budget, and the start must not be fully connected. Each step's newly connected count must match
- * the stored one, and the last step must leave every cell connected.
+ * be n*n cells using exactly the symbols "1" to candySymbols, the step count and the number of
+ * stored connected counts must both equal the move budget, and the start must not be fully
+ * connected. Each step must swap two different cells inside the board that hold different symbols,
+ * and must not simply swap back the two cells of the step before it. Each step's newly connected
+ * count must match the stored one, no step before the last may leave every cell connected, and the
+ * last step must leave every cell connected.
  */
 package com.eldarel.candysaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
             }
             assertEquals(line, symbols, new TreeSet<>(board));
             assertEquals(line, solution.getSolutionArr().size(), puzzle.getMoves());
+            assertEquals(line, solution.getCandyConnected().size(), puzzle.getMoves());
 
             GameActivity.candyNumber = level.candyNumber;
             ArrayList<Integer> before = new ArrayList<>(), after = new ArrayList<>();
@@ -48,6 +54,18 @@
             assertNotEquals(line, board.size(), before.size());
             for (int s = 0; s < puzzle.getMoves(); s++) {
                 MaxInstance step = solution.getSolutionArr().get(s);
+                String where = line + " step " + (s + 1);
+                int i = step.getI(), j = step.getJ();
+                assertTrue(where + " i out of range", i >= 0 && i < board.size());
+                assertTrue(where + " j out of range", j >= 0 && j < board.size());
+                assertNotEquals(where + " swaps a cell with itself", i, j);
+                assertNotEquals(where + " swaps equal symbols", board.get(i), board.get(j));
+                if (s > 0) {
+                    MaxInstance previous = solution.getSolutionArr().get(s - 1);
+                    int pi = previous.getI(), pj = previous.getJ();
+                    boolean undoes = (pi == i && pj == j) || (pi == j && pj == i);
+                    assertFalse(where + " undoes the step before it", undoes);
+                }
                 // Swaps in one line: set(j, value of i) returns the old value of j, which is then
                 // stored at i. For example, with "1" at i and "2" at j, j gets "1" and i gets "2".
                 board.set(step.getI(), board.set(step.getJ(), board.get(step.getI())));
@@ -58,7 +76,10 @@
                 for (int cell : after) {
                     newlyConnected += before.contains(cell) ? 0 : 1;
                 }
-                assertEquals(line + " step " + (s + 1), (int) solution.getCandyConnected().get(s), newlyConnected);
+                assertEquals(where, (int) solution.getCandyConnected().get(s), newlyConnected);
+                if (s < puzzle.getMoves() - 1) {
+                    assertNotEquals(where + " connects every cell before the last step", board.size(), after.size());
+                }
                 // Copied because after is passed again, as the output list, to the next check.
                 before = new ArrayList<>(after);
             }
